When linking a card fails for any reason other than a 404, the caller gets a plain exception that holds only a text. An expired session, a refusal by the server and a failure without any HTTP status can be told apart only by comparing message strings, which break as soon as the wording changes. Such a failure should also tell the caller the HTTP status, if there was one, whether the session was marked as expired, and which underlying error caused it. Message texts, the 404 failure and session handling should stay as they are.

The function already works out everything a caller would want to know about a failed link, and then discards most of it. It stores the HTTP status in errorCode, decides whether the token counts as expired, and has the original throwable at hand. At the end, a 404 becomes NotFoundHttpException(message) and every other failure becomes Exception(message). The status, the expiry decision and the original throwable are all missing from that second case.

This matters because the reasonable reactions differ. After an expired token a screen should send the user to sign in, after a refusal by the server it should show the message, and after a failure without an HTTP status it may offer another attempt. With a plain Exception, a caller can only compare the text. For expiry it would even have to repeat the check for "The Auth token has expired." that this function already performs, and that check still would not cover a 401 or 403 whose message says something else.

I want a dedicated exception type for the non-404 case, LinkUniqueIdException, with a nullable statusCode, a tokenExpired flag and the original throwable as its cause. It extends Exception and receives the same message, so code that reads the message or handles the failure as an Exception keeps working. The class is public because the failure probably travels through the SDK to application code, while its constructor is internal because only the SDK has a reason to create one.

One alternative is to pass the original throwable through unchanged. That would change the message callers read, because for HTTP failures message is worked out separately from the throwable. Setting only a cause on the plain Exception is also too little: a caller would have to inspect UnexpectedHttpResponseException to reach the status, and the expiry decision would still be missing. Separate exception types for each status would grow into a hierarchy, whereas one type with the status as a number covers every code. I leave the 404 case alone, since callers can already recognise it by type.

The expiry flag has to agree with what the session manager is told. Today setTokenExpired(true) is called in two places: once when the message of a non-HTTP failure contains the expiry text, and once when errorCode is Unauthorized or Forbidden. If I set a flag next to each call, the two could drift apart later. Instead, both conditions set a local tokenExpired, and a single call to setTokenExpired(true) follows when it is true. That call still comes before the checkForLogout handling, and it still happens at most once, because the text check belongs to failures for which errorCode stays null.

Take a 403 whose message is "Not allowed". Under the present lines the session manager is told that the token has expired, but the caller receives Exception("Not allowed") and cannot know that. Under the new lines the session manager gets the same call, and the caller receives a LinkUniqueIdException with the message "Not allowed", statusCode 403 and tokenExpired true.

Now take a non-HTTP failure whose message is "timeout". At present it yields Exception("timeout"), which has the same shape as the 403 above. With the change it has the same message, statusCode null, tokenExpired false and the original throwable as cause. If the text is "the auth token has expired." instead, the case-insensitive match makes tokenExpired true while statusCode stays null. For that reason the documentation of the class has to say that the flag can be true without a status. A null status also must not be described as "no connection", because any failure other than UnexpectedHttpResponseException ends up there.

Two side effects are worth knowing. The debug log prints stackTraceToString() of the returned failure, so for non-404 failures it will show the new class name and the cause's trace as well. A caller that compares the exact class with Exception, or prints the exception with toString(), would also notice the new type, though I consider such use unlikely. The comment above the return and the summary at the top of the file both describe the old result, so they have to change too.

Tests should pin down the status and flag for a 401, a 403 and another status such as 409, where tokenExpired must be false. They should also cover a non-HTTP failure with and without the expiry text, and check that cause is the very throwable that assignCard threw. A 404 must still give NotFoundHttpException. In every case where tokenExpired is true, setTokenExpired(true) should have been called exactly once, and otherwise not at all.

@@ -1,8 +1,9 @@
 /*
  * Calls api.assignCard for the given id and subscription and returns the response as a success. On
  * failure it logs the throwable and takes an HTTP status and a message from it. It then updates
- * session state for 401 or 403 and can log out on 401. It returns a failure whose exception type
- * depends on whether the status was 404.
+ * session state for 401 or 403 and can log out on 401. It returns a NotFoundHttpException failure
+ * for a 404, and for anything else a LinkUniqueIdException that carries the status, whether the
+ * token was marked as expired, and the original throwable.
  */
 package com.garsarel.sdk.repositories
 
@@ -20,6 +21,21 @@
 
 private const val DEFAULT_MESSAGE = "Something went wrong"
 
+/**
+ * Failure to link a unique id for any reason other than a 404.
+ *
+ * @property statusCode the HTTP status of the response, or null if the failure was not an
+ * unexpected HTTP response.
+ * @property tokenExpired whether the session was marked as expired because of this failure. It can
+ * be true without a [statusCode], since some expiries are recognised by their message.
+ */
+class LinkUniqueIdException internal constructor(
+    message: String,
+    val statusCode: Int?,
+    val tokenExpired: Boolean,
+    cause: Throwable
+) : Exception(message, cause)
+
 internal suspend inline fun RemoteRepoImpl.linkUniqueIdRunAndCatch(
     checkForLogout: Boolean,
     id: String,
@@ -36,6 +52,8 @@
     // Stays null for non-HTTP failures, so none of the status checks below apply to them.
     var errorCode: ErrorType? = null
     var message = DEFAULT_MESSAGE
+    // Drives both the session state and the returned failure, so the two always agree.
+    var tokenExpired = false
     when (throwable) {
         is UnexpectedHttpResponseException -> {
             errorCode = throwable.response.status
@@ -55,13 +73,14 @@
             message = throwable.message ?: DEFAULT_MESSAGE
             // Matched case-insensitively, since text is the only expiry signal a non-HTTP failure
             // carries.
-            if (message.contains("The Auth token has expired.", true)) {
-                sessionManager.setTokenExpired(true)
-            }
+            tokenExpired = message.contains("The Auth token has expired.", true)
         }
     }
 
     if (errorCode == ErrorType.Unauthorized || errorCode == ErrorType.Forbidden) {
+        tokenExpired = true
+    }
+    if (tokenExpired) {
         sessionManager.setTokenExpired(true)
     }
     // Only 401, not 403, ends the session, and only when the caller passes checkForLogout.
@@ -71,10 +90,18 @@
     }
 
     // Callers can tell a 404 apart by its NotFoundHttpException type; every other failure becomes
-    // a plain Exception holding only the message.
+    // a LinkUniqueIdException, whose properties spare them from matching on the message text.
     return Result.failure<BaseResponse<AssignResponse>>(
-        if (errorCode == ErrorType.NotFound) NotFoundHttpException(message)
-        else Exception(message)
+        if (errorCode == ErrorType.NotFound) {
+            NotFoundHttpException(message)
+        } else {
+            LinkUniqueIdException(
+                message = message,
+                statusCode = errorCode?.value,
+                tokenExpired = tokenExpired,
+                cause = throwable
+            )
+        }
     ).also { failure ->
         failure.exceptionOrNull()?.let { Log.d("GarsaRelApi", it.stackTraceToString()) }
     }
